The pipe-separated PS_StudentQuestion message is spelled out by hand in every place that sends a question: the text-only path, the FTP path, the HTTP path and the photo-saving task. The teacher connection check with its warning, and the step that takes a file name out of a path, are repeated as well. A change to any of them has to be made several times, and a slip sends the teacher a malformed question. Each should be stated once. Message contents, toasts and the order of steps must stay exactly as they are.

The screen sends a question by four routes, and each writes the wire message itself. The text-only route concatenates the tag, the text and a closing "||". The FTP route concatenates the tag, the text and two file names. The HTTP route has two versions, one with a single URL and one with a second URL behind it. The photo-saving task builds its string over three statements. That makes five copies of the PS_StudentQuestion literal for what is really one format.

The format itself is simple: the tag, then the question text, then zero or more image fields, each preceded by a pipe. What hides this is that the separators are scattered through the string literals. In the text-only route the two empty fields appear as "||", while in the photo-saving task the empty second field is a trailing "|" appended on its own. A reader has to count pipes to see that both are messages with two image fields.

Two more steps are copied alongside it. The isconnect() test, with its else branch warning that the link to the teacher is down, stands in three routes with the same warning text. Taking the part of a path after the last slash stands three times as well, twice in the FTP route and once in the photo-saving task. None of these copies is wrong today, but nothing keeps them aligned when one of them is touched.

I want one method that takes the image fields, puts the message together, sends it and closes the screen. Every route calls finish() straight after sendMessage, so closing belongs with sending. The text is read from etStudentQuestionContent in all of them, so it needs no parameter. A varargs parameter fits the fields, because the number of fields really does differ between routes and the caller should say how many it sends.

The tempting alternative is a method with two fixed image parameters that always writes both. That would change the HTTP route. With one image, that route sends PS_StudentQuestion|hi|urlA, with no pipe after the URL, whereas the FTP route sends PS_StudentQuestion|hi|a.jpg| for one image. How the teacher's side splits these strings still has to be checked, so I treat the difference as part of the protocol and keep it.

The connection check deserves its own small method instead of a place inside the sending method. The photo-saving task sends without testing the connection at all, and folding the check into the send would give that route a new warning and a new way to stay open. The text-only and FTP routes also show their success toast between the check and the send. A separate check that returns a boolean and shows the warning when it fails leaves room for that toast exactly where it stands.

I also considered passing the success text into the sending method. The routes do not agree there: the text-only one uses ToastUtils.showShort with an exclamation mark, the FTP one uses Toast.makeText without it, and the HTTP one has already announced the upload before it looks at the connection. A parameter covering those variants, plus one for no toast, would be harder to read than the single toast line left in each route.

Take the text-only route with the text hi. Today the concatenation gives PS_StudentQuestion|hi||. With sendQuestion("", "") the builder starts as PS_StudentQuestion|hi and appends a pipe and an empty string twice, which again gives PS_StudentQuestion|hi||. The call now says plainly that there are two image fields and both are empty.

Take the HTTP route with two images whose URLs are urlA and urlB, uploaded in that order. When the last upload succeeds, url is urlB and muploadFileInfo holds urlA, so today the message is PS_StudentQuestion|hi|urlB|urlA. With the text hi, sendQuestion(url, muploadFileInfo) gives the same string, second URL first. With one image muploadFileInfo is empty, sendQuestion(url) is chosen, and the result is PS_StudentQuestion|hi|urlA as before.

For the FTP route, a first path of /sd/img7.jpg yields img7.jpg, because the substring starts one past the last slash. With a second path of /sd/b.jpg the message is PS_StudentQuestion|hi|img7.jpg|b.jpg, now as before. The second name is still looked up only when mimagelist holds exactly two entries and is otherwise empty, so a single image keeps its trailing pipe. A path without a slash gives lastIndexOf of -1, so the substring starts at 0 and the whole string is kept.

Odd values need to come out the same too. Appending a null string to a StringBuilder writes the word null, just as the + operator does, so a missing URL in the response data gives the same text as today. A question containing a pipe is still sent unescaped; that is how the message works now, and escaping it would be a protocol change on one side only. In the photo-saving task a null uploadFilePath would still fail while the name is being taken, before anything is sent.

Order is the other thing to hold on to. The file names in the FTP route and the URL in the HTTP route are worked out before the connection is tested, and I leave them there, so a failure in either shows up at the same moment. The success toast comes before the send, and the send before finish(). When the connection is down, the warning appears, nothing is sent and the screen stays open with the text still in it.

Nothing outside the class has to move. MaterialShowActivity starts this screen through an Intent that names the class, and that keeps working, since the new methods are all private. No import is needed either: TextUtils stays in use for the empty test in the HTTP route, and StringBuilder is in java.lang. The remark that the body is read again from the EditText belongs with the shared method, so it moves there.

A test should pin the exact strings, since they are what leaves the device. For the text hi I would fix the text-only message, the FTP message with one and with two images, and the HTTP message with one and with two URLs, trailing pipes included. Next to those, a disconnected TcpUtil should lead to the warning, no sendMessage call and no finish() in the three routes that check. The photo-saving task should still send without asking, because bringing it into line would be a separate decision about behaviour.

@@ -267,15 +267,11 @@
             ToastUtils.showShort("提问内容不能为空!");
         } else {
             if (mimagelist.size() == 0) {
-                if (TcpUtil.getInstance().isconnect()) {
+                if (isTeacherConnected()) {
                     ToastUtils.showShort("已向教师发送提问!");
                     // Text-only message with both image fields empty, for example
-                    // PS_StudentQuestion|hi||. The body is read again from the EditText rather
-                    // than taken from questionText.
-                    TcpUtil.getInstance().sendMessage("PS_StudentQuestion" + "|" + etStudentQuestionContent.getText().toString() + "||");
-                    finish();
-                } else {
-                    ToastUtils.showShort("已与教师端断开连接，请重新连接");
+                    // PS_StudentQuestion|hi||.
+                    sendQuestion("", "");
                 }
             } else {
                 // With images attached, the TCP message is sent only after uploadPhoto's upload
@@ -307,6 +303,35 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+
+    /**
+     * Tells whether the TCP connection to the teacher is up, and shows the reconnect warning when
+     * it is not.
+     */
+    private boolean isTeacherConnected() {
+        if (TcpUtil.getInstance().isconnect()) {
+            return true;
+        }
+        ToastUtils.showShort("已与教师端断开连接，请重新连接");
+        return false;
+    }
+
+    /**
+     * Sends PS_StudentQuestion|text followed by one pipe-prefixed field per argument, then closes
+     * the screen. The number of fields is up to the caller, because the HTTP path sends a single
+     * image without a trailing pipe while the other paths always send two fields. The connection
+     * is not checked here.
+     */
+    private void sendQuestion(String... imageFields) {
+        // The body is read from the EditText at the moment of sending.
+        StringBuilder message = new StringBuilder("PS_StudentQuestion");
+        message.append("|").append(etStudentQuestionContent.getText().toString());
+        for (String imageField : imageFields) {
+            message.append("|").append(imageField);
+        }
+        TcpUtil.getInstance().sendMessage(message.toString());
+        finish();
+    }
 
     private void uploadPhoto() {
         mKProgressHUD.setLabel("正在发送提问...").setCancellable(false).show();
@@ -334,20 +359,11 @@
                     if (uploaded) {
                         // Only the file names after the last slash are sent. With one image the
                         // second field is empty, for example PS_StudentQuestion|hi|a.jpg|.
-                        String uploadFilePath = mimagelist.get(0);
-                        String firstFileName = uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1);
-                        String secondFileName = "";
-                        if (mimagelist.size() == 2) {
-                            uploadFilePath = mimagelist.get(1);
-                            secondFileName = uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1);
-                        }
-
-                        if (TcpUtil.getInstance().isconnect()) {
+                        String firstFileName = fileNameOf(mimagelist.get(0));
+                        String secondFileName = mimagelist.size() == 2 ? fileNameOf(mimagelist.get(1)) : "";
+                        if (isTeacherConnected()) {
                             Toast.makeText(getApplicationContext(), "已向教师发送提问", Toast.LENGTH_SHORT).show();
-                            TcpUtil.getInstance().sendMessage("PS_StudentQuestion" + "|" + etStudentQuestionContent.getText().toString() + "|" + firstFileName + "|" + secondFileName);
-                            finish();
-                        } else {
-                            ToastUtils.showShort("已与教师端断开连接，请重新连接");
+                            sendQuestion(firstFileName, secondFileName);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "发送提问失败", Toast.LENGTH_SHORT).show();
@@ -361,6 +377,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the part of the path after the last slash, or the whole path when it has none.
+     */
+    private String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     private void uploadByHttp(String filePath) {
@@ -383,17 +406,14 @@
                     mKProgressHUD.dismiss();
                     ToastUtils.showShort("上传成功");
                     String url = uploadResultV522ResultV522.getData().getUrl();
-                    String msg = "PS_StudentQuestion" + "|" + (etStudentQuestionContent.getText().toString()) + "|" + url;
-                    // The field stays empty for a single image, which leaves the message at three
-                    // fields, for example PS_StudentQuestion|hi|urlA.
-                    if (!TextUtils.isEmpty(muploadFileInfo)) {
-                        msg = "PS_StudentQuestion" + "|" + (etStudentQuestionContent.getText().toString()) + "|" + url + "|" + muploadFileInfo;
-                    }
-                    if (TcpUtil.getInstance().isconnect()) {
-                        TcpUtil.getInstance().sendMessage(msg);
-                        finish();
-                    } else {
-                        ToastUtils.showShort("已与教师端断开连接，请重新连接");
+                    if (isTeacherConnected()) {
+                        // muploadFileInfo stays empty for a single image, which leaves the message
+                        // at three fields, for example PS_StudentQuestion|hi|urlA.
+                        if (TextUtils.isEmpty(muploadFileInfo)) {
+                            sendQuestion(url);
+                        } else {
+                            sendQuestion(url, muploadFileInfo);
+                        }
                     }
                 } else {
                     //第一张完成
@@ -517,12 +537,7 @@
             mKProgressHUD.dismiss();
             if (result) {
                 Toast.makeText(getApplicationContext(), "提问成功", Toast.LENGTH_SHORT).show();
-                String message = "PS_StudentQuestion" + "|" + (etStudentQuestionContent.getText().toString() + "|");
-                String fileName = uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1);
-                message += fileName;
-                message += "|";
-                TcpUtil.getInstance().sendMessage(message);
-                finish();
+                sendQuestion(fileNameOf(uploadFilePath), "");
             } else {
                 Toast.makeText(getApplicationContext(), "提问失败", Toast.LENGTH_SHORT).show();
             }
